When the identity decoder meets an element index it does not know, it logs the index and returns null. Everything already decoded is thrown away, and the structure is never closed. For callers that read data written by a newer schema with extra fields, this turns a perfectly usable id and selector into nothing.

We want an opt-in lenient way to read an identity. On an unknown element it keeps what was read so far, closes the structure and returns the identity. The existing shared serializer must keep today's strict behaviour unchanged.

Today `deserialize` loops on `decodeElementIndex`. Index 0 fills `str` and sets bit 1 in `i`. Index 1 fills `xmlSelector` and sets bit 2. -1 ends the loop. Any other index goes to `Logger2.unknownIndex(i2)` and then `return null`. The comment there already says so: no `endStructure` call happens on that path. Everything decoded before the unknown index is discarded, and the caller gets null instead of an identity.

The need is a reading mode that survives an unexpected element. The obvious source of such elements is data carrying more fields than the two the descriptor declares. In that case the id and selector that were already read are still valid, and dropping them is wasteful. I don't want to change what `INSTANCE` does, though. It is shared, and something elsewhere wraps it in an `ObjectWrapper` with `PatchSessionIdentitySerializer.INSTANCE`. Code that relies on a null result for malformed input should keep getting null.

So I am making the behaviour a per-instance option. A private `final boolean lenient` field is set through a private constructor. A second shared instance, `LENIENT`, is created with it set to true at the end of the static block. `INSTANCE` and `descriptor` are built as they are now. The class currently has an implicit public no-arg constructor, so I am keeping an explicit public no-arg constructor that delegates with `false`. Anything that instantiates the class directly then gets exactly today's strict serializer. Both instances share the one descriptor, whose generated serializer reference stays `INSTANCE`. That is fine, because the descriptor's element names, indices and count are the same for both.

I considered having the lenient mode skip the unknown element and keep looping. That would depend on whether `decodeElementIndex` moves past an element nobody decoded. Nothing in the file tells me that, and if it doesn't, the loop would spin or misread the following data. Stopping at the unknown index needs no such assumption: it just sets `z = false`. The existing code after the loop then calls `structure.endStructure(serialDescriptor)` and builds `new PatchSessionIdentity(i, str, xmlSelector)` with the mask of what was actually seen.

One thing still to check: whether `endStructure` on the concrete decoders tolerates elements left unread. It probably does for name-based formats, but a test should confirm it for the formats this is used with.

Concrete cases, with the id element carrying "a". If the input has id "a" followed by an element that decodes to index 5, the strict instance logs 5 and returns null, as before. The lenient instance logs 5, leaves the loop, ends the structure and returns `new PatchSessionIdentity(1, "a", null)`. That is the same shape the comment on `i` already describes for input containing only the id. If the unknown index comes first, the lenient result is `new PatchSessionIdentity(0, null, null)`. Whatever the constructor does with a mask of 0 applies here too, probably the same handling it gives input that ends with no elements. For input with both known elements and no unknown ones, the two instances behave identically, since the new branch is never reached.

Serialization is untouched. `serialize` writes elements 0 and 1 in order for both instances, and `childSerializers` and `getDescriptor` return the same values. No format changes.

Besides the constructor and the deserialize branch, the class header comment needs updating. It currently describes deserialize only as reading until -1, and it should state the two unknown-index behaviours. The inline comment in the unknown branch moves into the strict arm so it stays accurate. I am also adding an `isLenient()` accessor, so code handed one of the two instances can tell which mode it has.

Tests should pin down several things. `INSTANCE` still returns null on an unknown index. `LENIENT` returns an identity whose id and selector match what preceded the unknown element, with the matching mask. Both instances round-trip a normal identity identically, and `LENIENT.getDescriptor()` is the same object as `INSTANCE.getDescriptor()`.

@@ -2,13 +2,19 @@
  * Serializes PatchSessionIdentity as a structure with two elements: id as a string and
  * xml_selector through XmlSelectorSerializer. The descriptor is built once in the static block and
  * shared by both directions. deserialize reads elements in any order until the decoder reports -1.
+ * On an unknown element index INSTANCE returns null, while LENIENT stops reading, ends the
+ * structure and builds the identity from the elements decoded so far.
  * serialize always writes both elements in index order.
  */
 package unnamed;
 
 public final class PatchSessionIdentitySerializer implements GeneratedValueSerializer {
     public static final PatchSessionIdentitySerializer INSTANCE;
+    // Variant that keeps what was decoded before an unknown element index instead of returning
+    // null. It shares the descriptor with INSTANCE and serializes identically.
+    public static final PatchSessionIdentitySerializer LENIENT;
     private static final TypeDescriptor descriptor;
+    private final boolean lenient;
 
     static {
         PatchSessionIdentitySerializer patchSessionIdentitySerializer = new PatchSessionIdentitySerializer();
@@ -20,6 +26,19 @@
         generatedDescriptor.addElement("id", false);
         generatedDescriptor.addElement("xml_selector", false);
         descriptor = generatedDescriptor;
+        LENIENT = new PatchSessionIdentitySerializer(true);
+    }
+
+    public PatchSessionIdentitySerializer() {
+        this(false);
+    }
+
+    private PatchSessionIdentitySerializer(boolean lenient) {
+        this.lenient = lenient;
+    }
+
+    public final boolean isLenient() {
+        return lenient;
     }
 
     @Override
@@ -46,8 +65,14 @@
                     i |= 2;
                 } else {
                     Logger2.unknownIndex(i2);
-                    // An unknown index logs and returns null without calling endStructure.
-                    return null;
+                    if (lenient) {
+                        // The lenient variant stops reading here, ends the structure below and
+                        // keeps the elements decoded so far, so the mask only covers those.
+                        z = false;
+                    } else {
+                        // An unknown index logs and returns null without calling endStructure.
+                        return null;
+                    }
                 }
             } else {
                 z = false;
